The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system restores it in the background. The fragment manager brings back the tab fragments it had, but the activity forgets them and forgets which tab was open. It then adds a fresh start-tab fragment on top, so two tabs can overlap and the user lands on the wrong tab. After recreation the screen should come back on the tab that was open, reusing the fragments already there, with the store tab's collect-list choice kept.

Today the activity keeps one field per tab fragment and builds each fragment lazily in onCheckedChanged. The first time a tab is checked it is added to fl_hometab_content. On later checks it is shown, and the previous mFragmentCurrent is hidden. All of this state lives only in the activity's fields. The fragments are added without tags, so nothing ties a fragment in the FragmentManager back to a tab except the field that holds it.

The problem comes on recreation. super.onCreate(savedInstanceState) lets the support FragmentManager re-add every fragment that was in the container, keeping each one's hidden or shown state. The new activity instance still starts with mMainHomeFragment, homeTabStoreNewFragment_v3, mMainDiscoverFragment and mMainMeFragment all null, and with mFragmentCurrent null. initCheckButton then checks the default start tab. onCheckedChanged sees a null field and adds a brand new fragment into the same container, next to the restored copy.

Take a user who is on the me tab when the device is rotated, on a build where StaticUtil.isValid() is false. Under the present lines the restored home fragment comes back hidden and the restored me fragment comes back shown. Then initCheckButton checks mHomeBrb and a second MainHomeFragment is added visible over the restored me fragment. mFragmentCurrent now points at that new home fragment, so the restored me fragment is never hidden by a later tab switch. The RadioButtons probably also restore their own checked state after onCreate. That would re-check btn_main_me and add a second MainMeFragment as well. Either way the user ends up with stacked duplicates and the wrong tab highlighted at first.

The fix needs two things. First, the restored fragments must be found again, which means giving each tab a stable tag when it is added and looking the tags up after super.onCreate. Second, the activity must remember which tab was checked, so it checks that tab again instead of the default. I give each add call a tag constant: TAG_TAB_HOME, TAG_TAB_STORE, TAG_TAB_DISCOVER and TAG_TAB_ME. When savedInstanceState is not null, a restoreTabState step fills the four fields from findFragmentByTag before any button is checked. onCheckedChanged then takes its existing show path for a restored fragment, with no change to its logic beyond the tags.

I considered the alternative the code almost suggests: removing every restored fragment in onCreate and letting the lazy creation start over. That throws away each tab's state, which is the whole reason the class hides fragments instead of replacing them. It would also refetch whatever the home and store tabs load. Reusing what the FragmentManager already restored fits how the class is designed.

For the checked tab, I save mGroup.getCheckedRadioButtonId() in onSaveInstanceState under STATE_CHECKED_ID. initCheckButton now takes the Bundle and reads that id, falling back to View.NO_ID. A small findTabButton maps the id to one of the four BGABadgeRadioButtons, and checkStartTab checks either that button or the default. I keep the existing branch on StaticUtil.isValid(). That branch still decides the default: store when valid, home otherwise. The home-icon customisation in the else branch still runs exactly when it did before, since it depends only on that branch and not on which button ends up checked. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID. findTabButton returns null for it, and the default start tab is used.

isShowCollectStoreList also lives only in a field. radioButtonToStore(boolean) sets it, and after recreation it would silently fall back to false. HomeTabStoreNewFragment_V3 holds a reference to HomeActivity and relies on this flag being passed to it. So I save the flag under STATE_SHOW_COLLECT_STORE_LIST and restore it in restoreTabState. When the store tab is shown again, onCheckedChanged passes the right value through setIsShowCollectStoreList on the restored instance.

Here is the same rotation example under the new lines. restoreTabState finds the restored home and me fragments by tag. savedCheckedId is btn_main_me, so checkStartTab checks mMeBrb. onCheckedChanged runs with mFragmentCurrent null, finds mMainMeFragment non-null and shows it. mFragmentCurrent becomes that fragment, and the restored home fragment stays hidden. If the RadioButton's own state restore later sets btn_main_me checked again, the button is already checked, so the group should not report a change. Switching to home afterwards hides the me fragment and shows the existing home fragment, and nothing is duplicated.

A second example: a fresh start with savedInstanceState null. restoreTabState is skipped and savedCheckedId is View.NO_ID, so findTabButton returns null. checkStartTab checks mStoreBrb or mHomeBrb exactly as before, and the first tab is added, now with a tag. For a first launch the visible behaviour is unchanged.

Some edge cases. A saved tab whose fragment the manager did not restore simply gets built fresh by the existing null branch. A restored store fragment that was never the checked tab stays hidden until selected. The casts from findFragmentByTag are safe because each tag is only ever used with one fragment class. Whether HomeInitActivity overrides onSaveInstanceState still has to be checked, but calling super first keeps whatever it saves. mGroup is always set by the time onSaveInstanceState runs, because initView runs in onCreate.

The comments need updating as well. The onCreate comment says checking a button "only adds a fragment". After recreation it may instead show a restored one, so I reword it. The class header says each fragment is built on first selection. I extend it to say that restored fragments are picked up by tag and that the checked tab and store flag survive recreation. Nothing callers use changes. radioButtonToStore, setIsShowCollectStoreList and the public overrides keep their signatures, and MainHomeFragment's instanceof check on HomeActivity is unaffected.

A test should recreate the activity while on a non-default tab and then assert three things. The container holds exactly one fragment per visited tab. The checked button is the one from before. Only that tab's fragment is visible. A second test should call radioButtonToStore(true), recreate, and confirm the store fragment still receives true. A third should confirm that a cold start still opens on store or home according to StaticUtil.isValid(), with the home icon logic applied as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts four bottom tabs in a RadioGroup and shows the matching fragment in the content frame
  * whenever the checked button changes. onCreate registers the listener before checking a start
- * tab, so that first check already adds a fragment. Each fragment is built on first selection and
- * afterwards only hidden or shown, with mFragmentCurrent marking the one to hide next. The back
- * key opens an exit dialog instead of closing the activity.
+ * tab, so that first check already adds or shows a fragment. Each fragment is built on first
+ * selection under a fixed tag and afterwards only hidden or shown, with mFragmentCurrent marking
+ * the one to hide next. After recreation the fragments the FragmentManager restored are found again
+ * by tag, and the checked tab and the collect-store flag are restored from the saved state. The
+ * back key opens an exit dialog instead of closing the activity.
  */
 package com.dramerio.view.activity.v3;
 
@@ -71,16 +73,30 @@
     MainDiscoverFragmentNew mMainDiscoverFragment;
     MainMeFragment mMainMeFragment;
 
+    /**
+     * Tags under which each tab fragment is added, so that fragments the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_STORE = "tab_store";
+    private static final String TAG_TAB_DISCOVER = "tab_discover";
+    private static final String TAG_TAB_ME = "tab_me";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_SHOW_COLLECT_STORE_LIST = "state_show_collect_store_list";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         initView();
         initListener();
-        // Must follow initListener: checking a button only adds a fragment because the listener is
-        // already registered, so swapping these calls would leave the content frame empty.
-        initCheckButton();
+        // Must follow initListener: checking a button only adds or shows a fragment because the
+        // listener is already registered, so swapping these calls would leave the content frame empty.
+        initCheckButton(savedInstanceState);
     }
 
     private void initView() {
@@ -91,11 +107,15 @@
         mMeBrb = (BGABadgeRadioButton) findViewById(R.id.btn_main_me);
     }
 
-    private void initCheckButton() {
+    private void initCheckButton(Bundle savedInstanceState) {
+        // After recreation the tab that was checked when the state was saved wins over the default
+        // start tab, so the restored fragment is shown again rather than a different one.
+        int savedCheckedId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
         if(StaticUtil.isValid()){
-            mStoreBrb.setChecked(true);
+            checkStartTab(savedCheckedId, mStoreBrb);
         }else{
-            mHomeBrb.setChecked(true);
+            checkStartTab(savedCheckedId, mHomeBrb);
             // A 0 result is treated as no configured icon; otherwise that resource id replaces the
             // top drawable of the home button.
             if(AppMgrUtils.getInstance().getHomeTab1Icon() != 0){
@@ -120,6 +140,50 @@
         mGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Checks the button whose id was saved, or defaultButton when no usable id was saved.
+     */
+    private void checkStartTab(int savedCheckedId, BGABadgeRadioButton defaultButton) {
+        BGABadgeRadioButton savedButton = findTabButton(savedCheckedId);
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+        } else {
+            defaultButton.setChecked(true);
+        }
+    }
+
+    private BGABadgeRadioButton findTabButton(int checkedId) {
+        if (checkedId == R.id.btn_main_home) {
+            return mHomeBrb;
+        } else if (checkedId == R.id.btn_main_store) {
+            return mStoreBrb;
+        } else if (checkedId == R.id.btn_main_discover) {
+            return mDiscoverBrb;
+        } else if (checkedId == R.id.btn_main_me) {
+            return mMeBrb;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager has already re-added in super.onCreate, so
+     * onCheckedChanged shows them instead of adding fresh copies over them.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        isShowCollectStoreList = savedInstanceState.getBoolean(STATE_SHOW_COLLECT_STORE_LIST, isShowCollectStoreList);
+        mMainHomeFragment = (MainHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_HOME);
+        homeTabStoreNewFragment_v3 = (HomeTabStoreNewFragment_V3) getSupportFragmentManager().findFragmentByTag(TAG_TAB_STORE);
+        mMainDiscoverFragment = (MainDiscoverFragmentNew) getSupportFragmentManager().findFragmentByTag(TAG_TAB_DISCOVER);
+        mMainMeFragment = (MainMeFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_ME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_SHOW_COLLECT_STORE_LIST, isShowCollectStoreList);
+    }
+
     @Override
     protected void setStatusBar(boolean IsLollipop21) {
         // The IsLollipop21 argument is ignored; the status bar is made translucent on every call.
@@ -141,7 +205,7 @@
         if (checkedId == R.id.btn_main_home) {
             if (mMainHomeFragment == null) {
                 mMainHomeFragment = new MainHomeFragment();
-                transaction.add(R.id.fl_hometab_content, mMainHomeFragment);
+                transaction.add(R.id.fl_hometab_content, mMainHomeFragment, TAG_TAB_HOME);
             } else {
                 transaction.show(mMainHomeFragment);
             }
@@ -151,7 +215,7 @@
 
             if (homeTabStoreNewFragment_v3 == null) {
                 homeTabStoreNewFragment_v3 = HomeTabStoreNewFragment_V3.newInstance(isShowCollectStoreList);
-                transaction.add(R.id.fl_hometab_content, homeTabStoreNewFragment_v3);
+                transaction.add(R.id.fl_hometab_content, homeTabStoreNewFragment_v3, TAG_TAB_STORE);
             } else {
                 transaction.show(homeTabStoreNewFragment_v3);
                 homeTabStoreNewFragment_v3.setIsShowCollectStoreList(isShowCollectStoreList);
@@ -160,7 +224,7 @@
         } else if (checkedId == R.id.btn_main_discover) {
             if (mMainDiscoverFragment == null) {
                 mMainDiscoverFragment = new MainDiscoverFragmentNew();
-                transaction.add(R.id.fl_hometab_content, mMainDiscoverFragment);
+                transaction.add(R.id.fl_hometab_content, mMainDiscoverFragment, TAG_TAB_DISCOVER);
             } else {
                 transaction.show(mMainDiscoverFragment);
             }
@@ -168,7 +232,7 @@
         } else if (checkedId == R.id.btn_main_me) {
             if (mMainMeFragment == null) {
                 mMainMeFragment = new MainMeFragment();
-                transaction.add(R.id.fl_hometab_content, mMainMeFragment);
+                transaction.add(R.id.fl_hometab_content, mMainMeFragment, TAG_TAB_ME);
             } else {
                 transaction.show(mMainMeFragment);
             }
